When fewer than six running apps are passed in, the junk-icons overlay still shows and animates all six icon containers, so the unused ones appear as empty frames moving along with the real icons. The overlay should show only as many slots as there are apps (at most six) and animate only those. Empty slots should stay out of sight without shifting the filled ones. With six or more apps the overlay should look and behave exactly as it does now. The app-killing work done during construction must not change.

The constructor inflates `R.layout.junkicons`, looks up six `RelativeLayout` containers (`icon1` to `icon6`) and six `ImageView`s (`iv_icon1` to `iv_icon6`), and starts one shared `Animation` with fillAfter on every container. It then fills the image views through a six-branch cascade keyed on `data.size()`. The cascade decides which images get a drawable. Nothing else is tied to the list size: every container is visible and every container is animated, whatever the list holds.

So with three apps, slots one to three get icons, and slots four to six keep whatever the layout gives them while they run the same animation. The user sees three icons and three blank frames moving together. With an empty list no image is set at all, yet six empty containers still animate. The overlay shows cleared apps, so a blank slot suggests something was cleared when nothing was. That is the gap I want to close: the number of visible, animated slots should follow the number of apps.

The cascade is also the reason this is awkward to fix in place. Hiding slots inside it would mean adding visibility calls to six branches, each listing different slots. The field-per-slot layout forces this repetition. I replace the twelve private fields with two arrays, `icons` and `iv_icons`, of length `MAX_ICONS` (6). Two static id arrays, `ICON_IDS` and `IMAGE_IDS`, list `R.id.icon1`… and `R.id.iv_icon1`… in slot order. The fields are private, so no other class depends on them. The only caller builds the view with `new JunkIcons(context, data)` and keeps the result, and that call is unchanged.

With arrays in place, one loop finds both the container and the image for each index. Right after it I compute `shown = Math.min(data.size(), MAX_ICONS)` once. Both later steps use this one number, so the animated set and the visible set always agree. Reading the size once also fits the constructor's own note that the list is used as given: if the caller changed the list during construction, the animation and the binding could not disagree.

For the animation, the loop runs from `shown - 1` down to 0 and calls `startAnimation` with the same `Animation` object. The old code started `icon6` first and `icon1` last. Counting down keeps that order for the slots that remain. Since one `Animation` instance drives all of them, the order barely matters, but there is no reason to change it. The comment above `setFillAfter` claimed the object drives "all six containers". It now says every shown container, and that empty slots are not animated.

The binding moves into a small private helper, `bindSlot(int index, RuningApp app)`. Given an app, it sets `app.icon` on the slot's image view and makes the container `View.VISIBLE`. Given null, it makes the container `View.INVISIBLE`. The constructor loops over all six indices and passes `data.get(i)` for `i < shown`, null otherwise. I call every slot, not only the shown ones, because hiding is now an explicit step. A slot left untouched would keep the layout's visibility, and that is the current bug.

I considered `View.GONE`, but chose `INVISIBLE`. The containers sit in a layout I am not changing. `GONE` would remove them from measurement, and depending on how the layout places them, the remaining icons could slide to new positions or the overlay could shrink. `INVISIBLE` keeps every slot's space, so the shown icons stay exactly where they appear today. Only the empty frames disappear. This needs `android.view.View` imported next to the other `android.view` imports. The constants are reachable through the `LinearLayout` superclass as well, but the explicit name reads better beside `RelativeLayout` and `ImageView`.

I do not clear the image of a hidden slot. If the layout gives the image views a placeholder source, a hidden slot keeps it. That costs nothing while the slot is invisible, and it leaves the drawable state the same as today for anything that might inspect it. For shown slots, an app whose `icon` is null still gets `setImageDrawable(null)`, just as the cascade did.

Take three apps A, B and C. Today, `iv_icon1` to `iv_icon3` get A, B and C's icons, `iv_icon4` to `iv_icon6` get nothing, and all six containers animate and stay visible. After the change, `shown` is 3. Containers 1 to 3 animate and are visible with the same icons. Containers 4 to 6 are invisible and never start the animation. Take eight apps: today the `>= 6` branch fills all six with the first six icons and all six animate. After the change `shown` is 6, every slot gets `data.get(0)` to `data.get(5)`, all are visible, and all animate. The result is identical.

The empty list is the edge case that changes most. Today no branch matches, so six empty containers animate on screen. With the change `shown` is 0, the animation loop does nothing, and all six containers are invisible. The overlay is still added and still receives touches as a full-screen view, because that depends on the caller and the root layout, not the slots. This also fits the kill branch above level 20, which already does nothing for an empty list. The level-20-or-below path does not look at `data`, and I leave both kill paths alone.

The header comment described the order as "starts one shared animation on the six icon containers and fills the image slots in list order". That is no longer accurate, so it now says the view fills the slots in list order, animates only the containers that got an icon, and makes the rest invisible. The constructor's Javadoc about the list not being null still holds: `data.size()` is still read at once, both by the kill branch and by `shown`.

Nothing else depends on the removed fields. `clearMemory` uses only `am`, and the `am` field, `contex`, `data` and `animation` stay as they are. The id arrays are built from `R.id` values in a static initializer. That is fine even where those ids are not compile-time constants, because they are not used in a `switch`.

A test should inflate the view with lists of zero, one, three, six and eight fake apps. For each one, it should check that exactly `min(size, 6)` containers, in slot order, are visible and have an animation set, and that the rest are invisible with no animation. It should also check that each shown image view holds the drawable of the app at the same index. The eight-app case should match today's output, which guards against any change in appearance for full lists.

@@ -2,8 +2,9 @@
  * A full-screen overlay view that shows up to six icons of the running apps it receives and, while
  * it is being built, ends background processes on a separate thread. Above API level 20 it kills
  * each package in the list. At level 20 or below it calls clearMemory, but only while the current
- * time has not passed a deadline kept in shared preferences. It then inflates its layout, starts
- * one shared animation on the six icon containers and fills the image slots in list order.
+ * time has not passed a deadline kept in shared preferences. It then inflates its layout, fills the
+ * image slots in list order and starts one shared animation on the icon containers that received
+ * an icon; containers left without an app are made invisible.
  */
 package com.demo.floatwindowdemo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,19 +30,16 @@
 	/**
 	 * 控制的总布局
 	 */
-	private RelativeLayout icon1;
-	private RelativeLayout icon2;
-	private RelativeLayout icon3;
-	private RelativeLayout icon4;
-	private RelativeLayout icon5;
-	private RelativeLayout icon6;
+	private static final int MAX_ICONS = 6;
 
-	private ImageView iv_icon1;
-	private ImageView iv_icon2;
-	private ImageView iv_icon3;
-	private ImageView iv_icon4;
-	private ImageView iv_icon5;
-	private ImageView iv_icon6;
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2,
+			R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6 };
+	private static final int[] IMAGE_IDS = { R.id.iv_icon1, R.id.iv_icon2,
+			R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6 };
+
+	private RelativeLayout[] icons = new RelativeLayout[MAX_ICONS];
+
+	private ImageView[] iv_icons = new ImageView[MAX_ICONS];
 	private Animation animation;
 	public ActivityManager am;
 	private Context contex;
@@ -91,60 +90,39 @@
 
 		LayoutInflater.from(context).inflate(R.layout.junkicons, this);
 
-		icon1 = (RelativeLayout) findViewById(R.id.icon1);
-		icon2 = (RelativeLayout) findViewById(R.id.icon2);
-		icon3 = (RelativeLayout) findViewById(R.id.icon3);
-		icon4 = (RelativeLayout) findViewById(R.id.icon4);
-		icon5 = (RelativeLayout) findViewById(R.id.icon5);
-		icon6 = (RelativeLayout) findViewById(R.id.icon6);
+		for (int i = 0; i < MAX_ICONS; i++) {
+			icons[i] = (RelativeLayout) findViewById(ICON_IDS[i]);
+			iv_icons[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
+
+		// Only as many slots as there are apps are shown, at most MAX_ICONS.
+		int shown = Math.min(data.size(), MAX_ICONS);
 
 		animation = AnimationUtils.loadAnimation(context, R.anim.shortcut_anim);
-		// fillAfter keeps the final animation state, and one Animation object drives all six
-		// containers so they move together.
+		// fillAfter keeps the final animation state, and one Animation object drives every shown
+		// container so they move together; slots left empty are not animated.
 		animation.setFillAfter(true);
 
-		icon6.startAnimation(animation);
-		icon5.startAnimation(animation);
-		icon4.startAnimation(animation);
-		icon3.startAnimation(animation);
-		icon2.startAnimation(animation);
-		icon1.startAnimation(animation);
-
-		iv_icon1 = (ImageView) findViewById(R.id.iv_icon1);
-		iv_icon2 = (ImageView) findViewById(R.id.iv_icon2);
-		iv_icon3 = (ImageView) findViewById(R.id.iv_icon3);
-		iv_icon4 = (ImageView) findViewById(R.id.iv_icon4);
-		iv_icon5 = (ImageView) findViewById(R.id.iv_icon5);
-		iv_icon6 = (ImageView) findViewById(R.id.iv_icon6);
+		for (int i = shown - 1; i >= 0; i--) {
+			icons[i].startAnimation(animation);
+		}
 
 		// 设置图标
-		if (data.size() == 1) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-		} else if (data.size() == 2) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-			iv_icon2.setImageDrawable(data.get(1).icon);
-		} else if (data.size() == 3) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-			iv_icon2.setImageDrawable(data.get(1).icon);
-			iv_icon3.setImageDrawable(data.get(2).icon);
-		} else if (data.size() == 4) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-			iv_icon2.setImageDrawable(data.get(1).icon);
-			iv_icon3.setImageDrawable(data.get(2).icon);
-			iv_icon4.setImageDrawable(data.get(3).icon);
-		} else if (data.size() == 5) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-			iv_icon2.setImageDrawable(data.get(1).icon);
-			iv_icon3.setImageDrawable(data.get(2).icon);
-			iv_icon4.setImageDrawable(data.get(3).icon);
-			iv_icon5.setImageDrawable(data.get(4).icon);
-		} else if (data.size() >= 6) {
-			iv_icon1.setImageDrawable(data.get(0).icon);
-			iv_icon2.setImageDrawable(data.get(1).icon);
-			iv_icon3.setImageDrawable(data.get(2).icon);
-			iv_icon4.setImageDrawable(data.get(3).icon);
-			iv_icon5.setImageDrawable(data.get(4).icon);
-			iv_icon6.setImageDrawable(data.get(5).icon);
+		for (int i = 0; i < MAX_ICONS; i++) {
+			bindSlot(i, i < shown ? data.get(i) : null);
+		}
+	}
+
+	/**
+	 * Puts the icon of the given app into the slot at index and shows the slot; with no app the
+	 * slot is made invisible, so it keeps its place in the layout but shows no empty frame.
+	 */
+	private void bindSlot(int index, RuningApp app) {
+		if (app != null) {
+			iv_icons[index].setImageDrawable(app.icon);
+			icons[index].setVisibility(View.VISIBLE);
+		} else {
+			icons[index].setVisibility(View.INVISIBLE);
 		}
 	}
 
